The sender and receiver sections of the signed-waybill detail screen are two hand-copied blocks that differ only in which getters and views they use, so any fix has to be made twice. Their addresses are also glued together blindly. A municipality whose city equals its province shows the name twice. A detailed address that already starts with the province, city or county repeats those regions. Both parties should be shown by one shared path, with the same labels, phone text, name-width rule and copy behaviour as today. The address text should list each region only once.

Today initsign fills the sender and then the receiver with two near-identical runs of code. Each run turns a null name into "", prefixes it with its label and sets the name view. It then sets the phone view from the null-safe phone string. It resizes the name view to dip2px(80) when the phone has 15 or more characters and to dip2px(160) otherwise, and makes the phone view copyable with TextViewCopyTools.copyTextView. Last, it concatenates province, city, county and detailed address with no separator under the address label. The only differences are the getters called, the three target views and the two label strings.

That duplication is already uneven in small ways. One branch has a stray blank line, the other a blank line in a different spot, and the sender copy carries a fuller comment on the width rule than the receiver copy. It is the kind of copy that drifts. Anyone changing the width threshold or the address format has to remember to touch both halves.

The address composition is the real defect that users see. The four parts are appended as they arrive. Take a sender with province "北京市", city "北京市", county "朝阳区" and detailed address "建国路1号". The label reads "寄件地址：北京市北京市朝阳区建国路1号", because the municipality appears as both province and city. Detailed addresses very often already begin with the regions, too. With the same regions and a detailed address of "北京市朝阳区建国路1号", the current code produces "寄件地址：北京市北京市朝阳区北京市朝阳区建国路1号". The receiver address has the same problem with the receiver getters.

I want one private method that fills a whole party: name view, phone view, address view, the two labels, and the raw name, phone and four address parts as they come from respDataTodaySigned. initsign then calls it twice, once with the send getters and "寄件人：" / "寄件地址：", and once with the receiver getters and "收件人：" / "收件地址：". The order of operations inside stays as it is now: name text, phone text, width, copy hook, address text. I keep the sender before the receiver.

The width rule moves into that method unchanged in effect. The old condition was !TextUtils.isEmpty(phone) && phone.length() >= 15, evaluated on a string that had already been turned from null into "". An empty string has length 0, so the emptiness test adds nothing, and a plain length check against 15 gives the same result for every input. I name the three numbers as private constants: the 15-character threshold and the 80 and 160 dp widths. The helper then reads as a rule, not as magic values in two places. I also fetch and set the layout params once, so the branches differ only in the chosen width. The constants are private, so nothing outside the class can come to depend on them.

For the null-to-empty step I add a tiny static helper and use it for the name, the phone and the address parts. I deliberately leave the waybill code, signer and create-time lines as they are. They are not part of either party, and changing them would widen the change beyond its purpose.

The address composition gets its own static method. It trims each part and drops empty parts, which the current code already does in effect for nulls. It then skips a region equal to the region before it, which handles the municipality case. After that it checks the detailed address. I keep an offset into the trimmed detail. When a region occurs exactly at that offset, the region is not appended, because the detail will show it, and the offset moves past it. Otherwise the region is appended. The detail is appended last.

I considered the simpler test of whether the detail contains the region anywhere. I reject it because short county names could match inside a street or building name and be silently dropped. Matching only at the running offset means a region is left out only when the detailed address really starts with the same region chain. A province missing from the detail is still shown. Say the detail is "深圳市南山区xx路" with province "广东省", city "深圳市" and county "南山区". The province does not match at offset 0, so it is appended. The city matches at 0 and the county at 3, so the result is "广东省深圳市南山区xx路", and nothing is lost.

Running the earlier examples through the new code: regions "北京市", "北京市", "朝阳区" with detail "建国路1号" give "寄件地址：北京市朝阳区建国路1号". The same regions with detail "北京市朝阳区建国路1号" give "寄件地址：北京市朝阳区建国路1号" as well. The province matches at offset 0 and advances the offset to 3. The city is skipped as a repeat of the province. The county matches at 3. A party with all four address parts null still gets only the label, exactly as before.

There are two visible differences beyond the deduplication, and I accept both knowingly. Leading and trailing whitespace in each address part is trimmed before joining. Previously it was kept verbatim. A region that only differs from the previous one by surrounding spaces now also counts as a repeat. The name and phone texts are not trimmed, so they render exactly as today. That includes a phone that only looks long because of padding: it still gets the narrow width.

Nothing else in the class needs to move. The bound view fields keep their names and types, which matters because the generated view binding assigns into them by name. SIGNITEM is untouched, so launchers keep working. TextUtils stays imported and is now used by the address method's emptiness check. ViewGroup and TScreenUtils are still used by the width logic. The class comment says the name width depends on the phone length. I extend it to say that regions already present are not repeated in the address, so it stays accurate.

A test of the address method should pin down the cases above. It should cover all parts null, giving an empty string. It should cover a municipality whose city equals its province. It should cover a detail that starts with the full region chain, and one that starts with only city and county, where the province must still appear. It should cover a county name that appears later in the detail but not at the running offset, where the county must still be appended. It should also cover parts padded with spaces. For the width rule, 14 characters should give the wide width and 15 the narrow one, and an empty phone the wide one.

On the screen itself, a check for both parties would confirm the labels, the phone text and the copy behaviour are unchanged for ordinary data. For a receiver with a long phone and a sender with a short one, the two name views should get different widths, just as the two copied blocks produced before.

@@ -3,7 +3,9 @@
  * RespDataTodaySigned under SIGNITEM. onCreate inflates the layout, binds the annotated view
  * fields through ButterKnife, and then calls initsign. initsign either closes the screen with a
  * toast when the extra is missing, or fills each label with a null-safe string. For the sender and
- * the receiver, the width of the name view depends on how long the matching phone number is.
+ * the receiver, the width of the name view depends on how long the matching phone number is, and
+ * the address lists each region once, leaving out repeats and regions the detailed address
+ * already starts with.
  */
 package com.uc56.ucexpress.activitys;
 
@@ -34,6 +36,13 @@
      * screen closes at once.
      */
     public static final String SIGNITEM ="signitem";
+
+    /** Phone numbers at least this long get the narrow name view. */
+    private static final int LONG_PHONE_LENGTH = 15;
+    /** Width in dp of the name view next to a long phone number. */
+    private static final int NARROW_NAME_WIDTH_DP = 80;
+    /** Width in dp of the name view next to any shorter phone number, including an empty one. */
+    private static final int WIDE_NAME_WIDTH_DP = 160;
     /**
      * ButterKnife.bind in onCreate fills these fields, so they are null before that call. The
      * binding throws if any of these ids is missing from activity_sign_detail.
@@ -127,69 +136,79 @@
         String timeSign = "签收时间：" + DateUtil.getYMDHM(timeStr);
         timeTv.setText(timeSign);
 
-        String SenderNameStr = respDataTodaySigned.getSendName() == null    ? "" : respDataTodaySigned.getSendName();
-        String senderName = "寄件人：" + SenderNameStr;
-        senderNameTv.setText(senderName);
-
-        String senderPhoneStr = respDataTodaySigned.getSendPhone() == null    ? ""
-                : respDataTodaySigned.getSendPhone();
-        senderPhoneTv.setText(senderPhoneStr);
-        // A phone number of 15 or more characters narrows the name view to dip2px(80). An
-        // 11-character number, an empty one or a null one (already turned into "") gets
-        // dip2px(160).
-        if (!TextUtils.isEmpty(senderPhoneStr) && senderPhoneStr.length() >= 15) {
-            ViewGroup.LayoutParams lp = senderNameTv.getLayoutParams();
-            lp.width = (int) TScreenUtils.dip2px(mContext, 80);
-            senderNameTv.setLayoutParams(lp);
-
+        bindParty(senderNameTv, senderPhoneTv, senderAddressTv, "寄件人：", "寄件地址：",
+                respDataTodaySigned.getSendName(), respDataTodaySigned.getSendPhone(),
+                respDataTodaySigned.getSendProvince(), respDataTodaySigned.getSendCity(),
+                respDataTodaySigned.getSendCounty(), respDataTodaySigned.getSendAddress());
+
+        bindParty(receiverNameTv, receiverPhoneTv, receiverAddressTv, "收件人：", "收件地址：",
+                respDataTodaySigned.getReceiverName(), respDataTodaySigned.getReceiverPhone(),
+                respDataTodaySigned.getReceiverProvince(), respDataTodaySigned.getReceiverCity(),
+                respDataTodaySigned.getReceiverCounty(), respDataTodaySigned.getReceiverAddress());
+
+    }
+
+    /**
+     * Fills the name, phone and address views of one party, the sender or the receiver.
+     * A phone number of LONG_PHONE_LENGTH or more characters narrows the name view to
+     * NARROW_NAME_WIDTH_DP; any shorter number, an empty one or a null one (turned into "")
+     * gets WIDE_NAME_WIDTH_DP. The phone view is made copyable.
+     */
+    private void bindParty(TextView nameView, TextView phoneView, TextView addressView,
+                           String nameLabel, String addressLabel,
+                           String name, String phone,
+                           String province, String city, String county, String address) {
+        nameView.setText(nameLabel + nonNull(name));
+
+        String phoneStr = nonNull(phone);
+        phoneView.setText(phoneStr);
+        ViewGroup.LayoutParams lp = nameView.getLayoutParams();
+        if (phoneStr.length() >= LONG_PHONE_LENGTH) {
+            lp.width = (int) TScreenUtils.dip2px(mContext, NARROW_NAME_WIDTH_DP);
         } else {
-            ViewGroup.LayoutParams lp = senderNameTv.getLayoutParams();
-            lp.width = (int) TScreenUtils.dip2px(mContext, 160);
-            senderNameTv.setLayoutParams(lp);
+            lp.width = (int) TScreenUtils.dip2px(mContext, WIDE_NAME_WIDTH_DP);
         }
-        TextViewCopyTools.copyTextView(senderPhoneTv,true);
-
-        String senderAddressStr1 = respDataTodaySigned.getSendProvince() == null    ? "" : respDataTodaySigned.getSendProvince();
-        String senderAddressStr2 = respDataTodaySigned.getSendCity() == null    ? "" : respDataTodaySigned.getSendCity();
-        String senderAddressStr3 = respDataTodaySigned.getSendCounty() == null    ? "" : respDataTodaySigned.getSendCounty();
-        String senderAddressStr4 = respDataTodaySigned.getSendAddress() == null    ? "" : respDataTodaySigned.getSendAddress();
-        // Province, city, county and address are joined with no separator, and missing parts
-        // simply drop out. If all four are null, only the label prefix is shown.
-        String senderAddress = "寄件地址：" + senderAddressStr1 + senderAddressStr2 + senderAddressStr3 + senderAddressStr4;
-        senderAddressTv.setText(senderAddress);
-
-        String receiverNameStr = respDataTodaySigned.getReceiverName() == null    ? "" : respDataTodaySigned.getReceiverName();
-
-        String receiverName = "收件人：" + receiverNameStr;
-        receiverNameTv.setText(receiverName);
-
-        String receiverPhoneStr = respDataTodaySigned.getReceiverPhone() == null    ? ""
-                : respDataTodaySigned.getReceiverPhone();
-        receiverPhoneTv.setText(receiverPhoneStr);
-        // Same width rule as for the sender: 15 or more characters gives 80dp, anything shorter
-        // gives 160dp.
-        if (!TextUtils.isEmpty(receiverPhoneStr) && receiverPhoneStr.length() >= 15) {
-            ViewGroup.LayoutParams lp = receiverNameTv.getLayoutParams();
-            lp.width = (int) TScreenUtils.dip2px(mContext, 80);
-            receiverNameTv.setLayoutParams(lp);
-        } else {
-
-            ViewGroup.LayoutParams lp = receiverNameTv.getLayoutParams();
-            lp.width = (int) TScreenUtils.dip2px(mContext, 160);
-            receiverNameTv.setLayoutParams(lp);
-
+        nameView.setLayoutParams(lp);
+        TextViewCopyTools.copyTextView(phoneView, true);
+
+        addressView.setText(addressLabel + joinAddress(province, city, county, address));
+    }
+
+    /**
+     * Joins province, city, county and the detailed address with no separator. Each part is
+     * trimmed, and null or empty parts drop out. A region equal to the one before it (a
+     * municipality whose city matches its province) is shown once. A region that the detailed
+     * address already starts with, following the regions matched before it, is left to the
+     * detailed address instead of being repeated. If every part is empty the result is "".
+     */
+    private static String joinAddress(String province, String city, String county, String address) {
+        String detail = nonNull(address).trim();
+        String[] regions = {province, city, county};
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        int offset = 0;
+        for (String region : regions) {
+            String part = nonNull(region).trim();
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            previous = part;
+            if (detail.startsWith(part, offset)) {
+                offset += part.length();
+                continue;
+            }
+            builder.append(part);
         }
-        TextViewCopyTools.copyTextView(receiverPhoneTv,true);
-
-        String receiverQuStr1 = respDataTodaySigned.getReceiverProvince() == null    ? "" : respDataTodaySigned.getReceiverProvince();
-        String receiverQuStr2 = respDataTodaySigned.getReceiverCity() == null    ? "" : respDataTodaySigned.getReceiverCity();
-        String receiverQuStr3 = respDataTodaySigned.getReceiverCounty() == null    ? "" : respDataTodaySigned.getReceiverCounty();
-        String receiverQuStr5 = respDataTodaySigned.getReceiverAddress() == null    ? "" : respDataTodaySigned.getReceiverAddress();
-        // Joined the same way as the sender address, with no separators and null parts omitted.
-        String receiverQu = receiverQuStr1 + receiverQuStr2 + receiverQuStr3 + receiverQuStr5;
-        String receiverAddress = "收件地址：" + receiverQu;
-        receiverAddressTv.setText(receiverAddress);
-
+        builder.append(detail);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value, or "" when it is null, so a label shows only its prefix instead of the
+     * word "null".
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
 
